Today an app open ad appears every time the app comes back to the foreground, as long as a fresh one is cached. A user who briefly checks another app and comes straight back sees a full-screen ad again, often just after closing the previous one. That is intrusive and likely to annoy users.

There should be an optional minimum waiting time, in minutes, after an ad is closed before another may show. The app should be able to set it when creating the manager or later. Without it, behaviour stays exactly as now.

Right now `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` is true. Otherwise it logs "Can not show ad." and calls `loadAd()`. `onStart` calls it on every process-level ON_START. When an ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and immediately calls `loadAd()`. The next ad is usually cached within seconds. Nothing records when the user last saw an ad. So if they leave the app and come back a minute later, they get another full-screen ad straight away. The only time limit in the class is the four-hour freshness check in `wasLoadedWithinHours`, and that only says how old a cached ad may be, not how often ads may appear.

What is missing is a frequency cap tied to the user's experience. I want to remember when the last ad was dismissed. Then I want to refuse to show another until a configurable interval has passed. The natural reference point is dismissal, not the moment the ad appeared. The user may look at an ad for a while, and the wait should count from when they were actually back in the app. The dismissal callback is already where state gets reset, so it is the obvious place to stamp the time with the same `(new Date()).getTime()` that `loadTime` uses.

The cap must not go into `isAdAvailable()`. Tests call `loadAd()` and then assert on `isAdAvailable()`, and that method means "a fresh ad exists", which stays true during a cooldown. Folding the cap into it would also stop `loadAd()` from short-circuiting, so a cached ad would be reloaded over during every cooldown. Instead I add a separate private check, `wasDismissedRecently()`, and test it at the top of `showAdIfAvailable`. When it is true I log a distinct message, call `loadAd()`, and return. `loadAd()` returns early if a fresh ad is cached, and otherwise starts a load, so an ad is ready when the cooldown ends. That keeps the `onStart` comment close to true. I still reword it slightly so it no longer suggests that every foregrounding can show an ad.

The default has to preserve today's behaviour. `MyApplication` builds the manager with `new AppOpenManager(this)`, and that must keep working unchanged. So `minMillisBetweenShows` starts at 0, and the check returns false whenever the limit is 0 or no dismissal has been recorded (`lastDismissTime == 0`). With the default, the early return never happens and the rest of the method runs exactly as before.

For configuration I add two entry points. A public `setMinutesBetweenAds(long)` lets the app change the limit at any time, for example from a remote setting. A second constructor, `AppOpenManager(MyApplication, long)`, chains to the existing one and then calls the setter. I take minutes because that is the unit a product decision would use, and convert with 60,000 ms per minute. The file never throws on bad input, so I clamp negative values to 0 with `Math.max`, which simply turns the cap off.

The constructor must chain with `this(myApplication)` rather than duplicate the body. The one-argument constructor registers lifecycle callbacks and adds the process observer. Running that twice would register the activity callbacks twice, so every activity event would reach the object twice.

Unlike `isShowingAd` and `adUnitId`, the two new fields are per instance. The app creates a single manager, so this makes no practical difference. Instance fields avoid adding more shared state that an unrelated instance, such as one built in a test, could quietly overwrite.

Take a 30-minute limit, which is 1,800,000 ms, with an ad dismissed 10 minutes ago. The difference is 600,000. Today the cached ad shows right away. With the cap, 600,000 < 1,800,000, so the manager logs the skip, calls `loadAd()` (which returns because the ad is fresh) and shows nothing. At 45 minutes the difference is 2,700,000, which is not below 1,800,000, so the normal path runs and the ad shows. With the limit left at 0, both cases show the ad, exactly as now.

There are a few edge cases. The check uses wall-clock time like `wasLoadedWithinHours`. If the device clock moves backwards, the difference goes negative, stays below the limit, and keeps suppressing ads until the clock passes the dismissal time plus the interval. That errs toward fewer ads, which I accept. A failed show does not set `lastDismissTime`, so a show that failed does not start a cooldown. A cap longer than four hours interacts cleanly with freshness: when it expires, `isAdAvailable()` is false for the old ad, and the `else` branch loads a new one.

A test should pin down several things. A freshly constructed manager with no limit never reports a recent dismissal. After a simulated dismissal with a limit set, `showAdIfAvailable` takes the skip path and `isAdAvailable()` is unchanged. Once the interval has passed, showing is allowed again. Negative minutes should behave like 0. The existing `loadAd`/`isAdAvailable` assertions must stay green without modification.

@@ -53,6 +53,17 @@
     private long loadTime = 0;
 
     /**
+     * Epoch milliseconds when the last shown ad was dismissed, or 0 if none has been dismissed yet.
+     */
+    private long lastDismissTime = 0;
+
+    /**
+     * Shortest time in milliseconds between a dismissal and the next show. 0 turns the limit off,
+     * so an ad may show on every foregrounding.
+     */
+    private long minMillisBetweenShows = 0;
+
+    /**
      * Static, so it is shared by all instances. It is set only when the SDK reports that the ad is
      * actually on screen.
      */
@@ -65,6 +76,15 @@
         // ProcessLifecycleOwner dispatches ON_START when the process's first activity starts, not
         // once for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at least the given number of minutes after
+     * an ad is dismissed before showing another.
+     */
+    public AppOpenManager(MyApplication myApplication, long minutesBetweenAds) {
+        this(myApplication);
+        setMinutesBetweenAds(minutesBetweenAds);
     }
 
     /** Constructs a request for an app open ad. */
@@ -82,6 +102,24 @@
         return (dateDifference < (numMilliSecondsPerHour * hours));
     }
 
+    /**
+     * Sets the shortest time, in minutes, that must pass after an ad is dismissed before another
+     * one is shown. 0, the default, lets an ad show on every foregrounding; negative values count
+     * as 0.
+     */
+    public void setMinutesBetweenAds(long minutes) {
+        minMillisBetweenShows = Math.max(0, minutes) * 60000;
+    }
+
+    /** Check if the last ad was dismissed less than the configured interval ago. */
+    private boolean wasDismissedRecently() {
+        if (minMillisBetweenShows <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < minMillisBetweenShows;
+    }
+
     public void loadAd() {
         // Do not load a new ad while a fresh one is available.
         if (isAdAvailable()) {
@@ -115,6 +153,12 @@
     }
 
     public void showAdIfAvailable() {
+        if (wasDismissedRecently()) {
+            // Keep an ad ready for later; loadAd returns early if a fresh one is already cached.
+            Log.d("AppOpenManager", "Ad dismissed too recently, skipping.");
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -124,6 +168,8 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
                     isShowingAd = false;
+                    // Start the waiting time before the next ad may show.
+                    lastDismissTime = (new Date()).getTime();
                     // Reloading right after dismissal gives the next foregrounding a chance of
                     // having an ad ready.
                     loadAd();
@@ -187,7 +233,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Called on every process-level foregrounding, so each return to the app either shows an
-        // ad or starts a load.
+        // ad or starts a load; no ad shows while the time since the last dismissal is below the
+        // configured minimum.
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
